The corner check treats a detection as real only when the truncated integer points differ from the default points at all. A detector that lands a pixel or two off the default corners therefore counts as a genuine detection. The view then replaces its points, and for a retake source it switches files, even though the corners are really just the defaults with a little noise. Callers need a way to give a pixel tolerance so that points this close to the defaults are handled like the defaults. Existing callers must keep today's exact comparison.

Today `run()` converts each `DocumentPoint` to an Android `Point` by casting x and y to `int`. It stops early at a point with negative x and zero y. Only after a full conversion does it compare the result with `PointConstants.DEFAULT_POINTS` using `Arrays.equals`. The flag, confusingly named `isDefaultPoints`, becomes true only when that comparison fails. A true flag sends the task into `updatePoints` and, for the retake source type, into `switchRetakeFile`. A false flag, or an early stop, ends in `showPoints(pointList)`.

The weakness is that `Arrays.equals` is an all-or-nothing test on exact integer coordinates. Suppose a default corner sits at (0, 0) and the detector reports (1.7, 0.4). The cast gives (1, 0), the arrays are no longer equal, and the task treats the result as a real detection. So the view's points are replaced and a retake file may be switched because of sub-pixel or one-pixel jitter. No amount of truncation fixes this, because any non-zero drift in one coordinate of one corner breaks equality.

What I want is an optional pixel tolerance. Every converted corner within that many pixels of its default counterpart, on both axes, makes the whole set count as the defaults. The tolerance has to come from whoever builds the task. The best value probably depends on preview resolution, which the presenter knows and this class does not. So the task takes it as a constructor argument. The existing three-argument constructor stays and delegates with a tolerance of 0, so the one caller that posts the task with `bestPoints` and `pl` gets exactly today's behaviour without changing. A fourth-argument constructor accepts the tolerance. Negative values are clamped to 0 with `Math.max`, so a bad value cannot flip the meaning of the comparison.

I considered widening the detection loop itself, for instance by rounding instead of truncating. That would shift which points compare equal, but it would still be an exact comparison and still fail on a one-pixel drift. It would also change results for current callers, which the task rules out. A separate comparison helper keeps the conversion loop untouched. It also keeps the early stop on (negative x, zero y) and the `while (true)` structure exactly as they are.

The helper, `matchesDefaults`, uses `Arrays.equals(PointConstants.DEFAULT_POINTS, points)` directly when the tolerance is 0. That guarantees zero tolerance is identical to the present code in every case, including nulls and length mismatches. With a positive tolerance it walks the arrays itself. I read `DEFAULT_POINTS` through an `Object[]` local so the helper does not depend on the exact declared element type. It checks each element with `instanceof Point` before reading `x` and `y`. A null defaults array or a length difference means no match. Two null elements at the same index count as equal, mirroring `Arrays.equals`, while a null against a non-null element, or a non-`Point` element that is not equal, means no match. Otherwise the corner matches when both `Math.abs(d.x - p.x)` and `Math.abs(d.y - p.y)` are at most the tolerance. The bound is inclusive, so a tolerance of 2 accepts a drift of exactly 2.

The line that sets the flag becomes `isDefaultPoints = !matchesDefaults(points);`. Its comment now says the flag is true only when the points differ from the defaults by more than the tolerance. The header comment at the top of the file also describes the comparison as exact-equality-only, so I update it to mention the optional tolerance. I keep the variable name `isDefaultPoints` as it is, even though it reads backwards. Renaming it is not part of this feature, and its surrounding comments already explain its meaning.

Working through the example with tolerance 0: the detected (1.7, 0.4) becomes (1, 0), `Arrays.equals` fails, the flag is true and `updatePoints` runs. This is the same as now. With tolerance 2, the same corner differs by 1 and 0. If every other corner is also within 2 pixels, `matchesDefaults` returns true, the flag stays false and only `showPoints(pointList)` runs. A corner off by 3 on either axis still counts as a real detection and goes through `updatePoints` and, for a retake source, the select-mode switch, which I leave untouched.

Edge cases stay where they were. A null `documentPoints` never reaches the comparison. An early stop at something like (-1, 0) breaks out before the comparison. An empty `documentPoints` gives an empty `points` array. That compares unequal to a non-empty defaults array under either path, assuming the defaults are non-empty, which is probably the case. Every element of `points` is non-null by the time the helper is called, because the helper only runs after the loop has filled every slot.

A test should pin down several things. First, the three-argument constructor behaves exactly like today for an array that differs from the defaults by one pixel, which means `updatePoints` is called. Second, the four-argument constructor with tolerance 1 treats that same array as the defaults and calls only `showPoints`. Third, the bound is inclusive at exactly the tolerance and exclusive one pixel beyond it. Fourth, a negative tolerance acts like 0. Finally, a retake source with `select_all` still switches with offset 1 once the drift exceeds the tolerance.

@@ -3,6 +3,8 @@
  * point list should simply be shown. It converts the DocumentPoint array to integer Points,
  * stopping early at a point with negative x and zero y. It then compares the result with
  * PointConstants.DEFAULT_POINTS. Only a full conversion that differs from those defaults counts.
+ * An optional pixel tolerance lets points that lie within that many pixels of every default corner,
+ * on both axes, count as the defaults; the default tolerance of 0 keeps the exact comparison.
  * In that case the view updates its points and, for a retake source, switches the retake file by
  * an offset chosen from the select mode.
  */
@@ -27,11 +29,19 @@
     private final ScannerPresenter presenter;
     private final DocumentPoint[] documentPoints;
     private final PointList pointList;
+    // Allowed per-axis drift in pixels from each default corner; 0 means exact equality.
+    private final int tolerance;
 
     public PointCheckTask(ScannerPresenter presenter, DocumentPoint[] documentPoints, PointList pointList) {
+        this(presenter, documentPoints, pointList, 0);
+    }
+
+    public PointCheckTask(ScannerPresenter presenter, DocumentPoint[] documentPoints, PointList pointList,
+                          int tolerance) {
         this.presenter = presenter;
         this.documentPoints = documentPoints;
         this.pointList = pointList;
+        this.tolerance = Math.max(0, tolerance);
     }
 
     @Override
@@ -49,9 +59,9 @@
             int i = 0;
             while (true) {
                 if (i >= documentPoints.length) {
-                    // True only when the converted points differ from the defaults; an array
-                    // identical to the defaults leaves it false.
-                    isDefaultPoints = !Arrays.equals(PointConstants.DEFAULT_POINTS, points);
+                    // True only when the converted points differ from the defaults by more than
+                    // the tolerance; an array within the tolerance of the defaults leaves it false.
+                    isDefaultPoints = !matchesDefaults(points);
                     break;
                 }
                 // A point such as (-1, 0) ends the scan before the comparison, so the flag is
@@ -86,4 +96,36 @@
             ((ScannerView) presenter.view).showPoints(pointList);
         }
     }
+
+    /* 在容差范围内与默认角点比较 */
+    private boolean matchesDefaults(Point[] points) {
+        if (tolerance == 0) {
+            return Arrays.equals(PointConstants.DEFAULT_POINTS, points);
+        }
+        Object[] defaults = PointConstants.DEFAULT_POINTS;
+        if (defaults == null || points == null || defaults.length != points.length) {
+            return false;
+        }
+        for (int j = 0; j < points.length; j++) {
+            Object d = defaults[j];
+            Point p = points[j];
+            if (d == null || p == null) {
+                if (d != p) {
+                    return false;
+                }
+                continue;
+            }
+            if (!(d instanceof Point)) {
+                if (!d.equals(p)) {
+                    return false;
+                }
+                continue;
+            }
+            Point defaultPoint = (Point) d;
+            if (Math.abs(defaultPoint.x - p.x) > tolerance || Math.abs(defaultPoint.y - p.y) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
